Room list requests do not say why they were made. When a followed or recommended list is loaded from offset 0, the HTTP client sees the same request whether the user opened the page, pulled to refresh, or an automatic refresh ran. Client-side code such as an interceptor therefore cannot treat a load the user is waiting for differently from a silent one. Callers of the six room list endpoints (history, recommended, followed, agent, own and debut) should be able to state the reason optionally, readable from the outgoing request. Nothing extra may reach the server, and existing calls must keep working as written.

The six room list functions in RoomApi describe only what goes over the wire. getFollowList takes an offset, getRecommendList takes an offset and a region, and getEnterHistory, getAgentRooms, getMyRooms and getDebutRooms take no arguments at all. From the client's point of view, that is everything a request of this kind can express. The reason for the load is known to the caller, but it has no place to go.

This matters because the same list is normally loaded for quite different reasons. With getFollowList(0), the form body is offset=0 when the page opens, and it is also offset=0 when the user pulls to refresh or when something refreshes the list on its own. A non-zero offset suggests that a next page is being loaded, but offset 0 says nothing. For the four functions without parameters, there is not even an offset to look at.

Code that sits in the HTTP client, for example an interceptor that decides whether a failure deserves a retry or a visible message, can only work from the request. Retrofit already attaches its own Invocation tag, which exposes the method and its arguments. That does not help here, because the arguments are identical in the cases I want to separate. The missing piece has to come from the caller, so the function signatures are the right place for it.

Retrofit has a parameter annotation for exactly this purpose. A parameter marked @Tag is stored on the OkHttp Request under its type, and it never becomes part of the path, the headers or the body. The annotation arrived in Retrofit 2.6.0, the same release that introduced native suspend functions, and these functions already depend on that support. I therefore need one more import from retrofit2.http and no new dependency.

I considered a header instead, since any interceptor can read one. However, a header would be sent to the server unless some interceptor removed it first, and forgetting that step would silently change the protocol. An extra @Field has the same problem in a worse form, and it would also force the four functions without parameters to become form requests. A tag has no such failure mode, because there is nothing to strip.

For the type of the tag I want an enum, RoomListTrigger, rather than a String. OkHttp looks tags up by class, so a String tag would occupy the slot for String and could collide with any other code that uses one. It would also invite slightly different spellings from each caller. The enum has five values: PAGE_OPEN, PULL_REFRESH, LOAD_MORE, RESUME and BACKGROUND. Each carries a userInitiated flag, which is true for the first three and false for the last two. Most readers probably care only about that distinction, and the flag saves each of them from keeping its own list of constants.

The new parameter has to be optional, so it is nullable, comes last and defaults to null. Retrofit allows a null @Tag argument and simply leaves the tag out. A call written today, such as getRecommendList(0, region), therefore still compiles and produces the same path and form body. HomeRepository is built on BaseRepository<RoomApi>, so it keeps the same service type, and its existing calls do not have to pass a trigger.

Default values on a Retrofit interface deserve a moment's thought, because the implementation is a runtime proxy. The Kotlin compiler fills in the default in a static helper, which then calls the real interface method with the complete argument list. The proxy therefore always receives the trigger argument, either null or a value. This differs from a function with a body inside the interface: depending on the compiler's JVM default setting, the proxy could treat such a function as an endpoint without an HTTP annotation. For that reason I avoid helper functions in the interface and use only default values.

Two concrete calls show the effect. Today getFollowList(0) sends offset=0, and looking for a load reason on the request finds nothing. Afterwards, getFollowList(0, RoomListTrigger.PULL_REFRESH) still sends offset=0, while request.tag(RoomListTrigger::class.java) returns PULL_REFRESH, whose userInitiated is true. Similarly, getRecommendList(20, null, RoomListTrigger.LOAD_MORE) sends only offset=20, because Retrofit skips a null field, and the tag reads LOAD_MORE. If the trigger is omitted in either call, the lookup returns null.

A reader must therefore treat null as "not stated" and not as "background". I do not want a default such as PAGE_OPEN, because it would put a claim on every existing call that nobody has verified. LOAD_MORE only makes sense for the two functions that take an offset. Nothing stops a caller from passing it to getMyRooms, but separate types for paged and unpaged lists would be heavy for such a small hint, so a sentence in the documentation is enough.

The scope is the six room lists and nothing else. The header comment already groups history, recommended, followed, own, agent and debut rooms as the room lists, separately from rankings, first-charge status, banners and update checks. Opening, refreshing and paging describe those lists well, whereas an update check would need a different vocabulary. The header comment should also mention the trigger and state that it never reaches the server, since it otherwise speaks only of what decides the path and body.

There is one compatibility point beyond ordinary calls. The six functions gain a parameter, so a handwritten fake that implements RoomApi would have to declare it in its overrides, and a function reference such as RoomApi::getMyRooms would have a different type. Whether the program contains either still has to be checked. I prefer this to a second set of functions on the same paths, which would double the six declarations and let their annotations drift apart. No existing interceptor changes its behaviour as a result either: the information becomes available, and using it is a separate decision.

A test should build the service against a local mock server, with an interceptor that captures the request. For getFollowList it should pin down that the body is offset=0 both with and without a trigger, that the tag equals the value passed, and that it is null when omitted. One function without parameters, such as getDebutRooms, should get the same treatment and also assert an empty body. Creating the service with validateEagerly enabled would additionally confirm that Retrofit accepts all six signatures.

@@ -3,6 +3,8 @@
  * each request's path and body. Every call is a suspend POST that returns a BaseResponse envelope
  * around its data. The calls cover room lists (history, recommended, followed, own, agent and
  * debut rooms), rankings, first-charge status, banners and update checks.
+ * The room list calls also take an optional trigger that says why the list is being loaded. It is
+ * attached to the OkHttp request as a tag and is never sent to the server.
  */
 package app.room.api
 
@@ -20,24 +22,67 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 房间列表的加载原因，由调用方在请求列表时传入
+ *
+ * 只作为 OkHttp 请求的标签存在，不会出现在路径、请求头或表单里，服务端感知不到。
+ * 拦截器可以这样读取，调用方没有传入时得到 null：
+ *
+ *     request.tag(RoomListTrigger::class.java)
+ *
+ * @property userInitiated 是否由用户操作触发，为 false 时表示自动刷新
+ */
+enum class RoomListTrigger(val userInitiated: Boolean) {
+    /**
+     * 用户进入页面时的首次加载
+     */
+    PAGE_OPEN(true),
+
+    /**
+     * 用户下拉刷新
+     */
+    PULL_REFRESH(true),
+
+    /**
+     * 用户滑动到底部后加载下一页，只对带 offset 的列表有意义
+     */
+    LOAD_MORE(true),
+
+    /**
+     * 页面重新可见时的自动刷新
+     */
+    RESUME(false),
+
+    /**
+     * 定时刷新等与页面操作无关的加载
+     */
+    BACKGROUND(false)
+}
 
 interface RoomApi {
     /**
      * 历史房间列表
      + indigo/vr/enter/idgHistory -浏览记录
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @POST("indigo/vr/enter/idgHistory")
-    suspend fun getEnterHistory(): BaseResponse<List<RoomFollowListBean.RoomFollowItem>>
+    suspend fun getEnterHistory(
+        @Tag trigger: RoomListTrigger? = null
+    ): BaseResponse<List<RoomFollowListBean.RoomFollowItem>>
 
     /**
      * 推荐房间列表
      + indigo/vr/recommend/idgRecommendListV2
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @FormUrlEncoded
     @POST("indigo/vr/recommend/idgRecommendListV2")
     suspend fun getRecommendList(
         @Field("offset") offset: Int,
-        @Field("region") region: String?
+        @Field("region") region: String?,
+        @Tag trigger: RoomListTrigger? = null
     ): BaseResponse<RoomRecommendList>
 
 
@@ -45,11 +90,13 @@
      * 关注列表
      + indigo/vr/follow/idgList - 关注列表
      * @param offset     偏移值
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @FormUrlEncoded
     @POST("indigo/vr/follow/idgList")
     suspend fun getFollowList(
-        @Field("offset") offset: Int
+        @Field("offset") offset: Int,
+        @Tag trigger: RoomListTrigger? = null
     ): BaseResponse<RoomFollowListBean>
 
 
@@ -91,9 +138,12 @@
 
     /**
      * 获取代理的房间列表
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @POST("indigo/vr/gold/agent/idgRoom")
-    suspend fun getAgentRooms(): BaseResponse<List<Agent>>
+    suspend fun getAgentRooms(
+        @Tag trigger: RoomListTrigger? = null
+    ): BaseResponse<List<Agent>>
 
 
     /**
@@ -105,9 +155,12 @@
 
     /**
      * 获取我的房间
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @POST("indigo/vr/idgMy")
-    suspend fun getMyRooms(): BaseResponse<List<RoomFollowListBean.RoomFollowItem>>
+    suspend fun getMyRooms(
+        @Tag trigger: RoomListTrigger? = null
+    ): BaseResponse<List<RoomFollowListBean.RoomFollowItem>>
 
     /**
      * 获取banner
@@ -122,9 +175,12 @@
 
     /**
      * 获取新秀房间
+     * @param trigger    加载原因，只作为请求标签，不发送给服务端
      */
     @POST("indigo/vr/idgDebut")
-    suspend fun getDebutRooms(): BaseResponse<LantaRenInfo>
+    suspend fun getDebutRooms(
+        @Tag trigger: RoomListTrigger? = null
+    ): BaseResponse<LantaRenInfo>
 
 
 }
